While a local document uploads, its row reports progress only as a line of text with a number in it. When several files upload at once, the user has to read every row to see which are nearly done.

Each uploading row should also show its progress graphically, as a thin bar along its bottom edge that matches the colour of the progress text and respects right-to-left layouts. The bar must disappear when the upload state ends or the row is bound to another document. The texts, the size display and the existing calls stay as they are.

The row has two ways of changing what stands in the size position. `setJobExtData` looks at the entity's status, and `uploading` looks at the status and progress it is handed. Both end up toggling the same pair of views, `mk_tv_progress` and `mJobExtSizeTv`. During an upload the only thing that reflects `progress` is the number formatted into `R.string.uploading_pregress`, so one row is readable, but a stack of rows cannot be compared at a glance.

The value needed for a graphical display already arrives as the `progress` parameter, and it is thrown away once the text is built. So the public surface does not have to grow. `uploading(status, progress)` keeps its signature, and a caller that reports progress today gets the bar without doing anything new. What the view lacks is a field that remembers the percentage between calls, because drawing happens later than the call.

The most obvious alternative is a `ProgressBar` in the layout resource. That spreads the feature over a second file, and the layout's name, `layout_job_file_item_view`, suggests that it is probably shared with other rows, which would then carry a widget they never use. A `ProgressBar` added from code avoids that, but it needs layout rules, a tint and a custom drawable to become a thin flat line. Two rectangles on the canvas are less machinery for the same result.

Where to draw matters. A `RelativeLayout` does not get its `onDraw` called by default, and even with that switched on, `onDraw` runs before the children, so an opaque background on the inflated content would cover the bar. Overriding `dispatchDraw` and drawing after `super.dispatchDraw(canvas)` solves both problems. It always runs when the group is drawn, and the bar lands on top of the children. The cost is that the bar overlaps the lowest two dp of the row, which is acceptable for a line that thin. I still want to check it on a device against whatever divider the layout may have.

For the colour I do not want to invent a resource or hardcode a value. `mk_tv_progress` already has a colour chosen for this message, so I read its `currentTextColor` at draw time. The unfilled track uses the same colour with its alpha set to 51, which is a fifth of 255, and the filled part uses the colour unchanged. Setting `color` on a `Paint` also resets its alpha, so the colour has to be assigned again between the two rectangles, otherwise the filled part would be as faint as the track.

The second design question is how the bar goes away. If I only set the percentage in `uploading`, a row that is bound again in the middle of an upload would show its size or the `mk_file_status_3` text with a stale bar beneath it. The fix could be a reset line in `setJobExtData`, but then two methods would have to keep three things in step instead of two. I prefer a single private function, `showStatus`, which takes the text and the percentage together and is the only code that switches the display.

In `showStatus` a null text means that the size is shown and the progress view is `GONE`. A non-null text means that the text is shown and the size is `INVISIBLE`, which keeps its space just as the present code does. A null percentage means no bar. `setJobExtData` always passes null for the percentage, whichever branch it takes, and `uploading` passes one only when its status is not 0. So every call sets the complete state, and nothing can be left over from an earlier one.

Take a row 1080 pixels wide and 180 pixels high on a screen with density 3, and call `uploading(1, 40)`. Under the present lines the progress text appears with 40 in it, the size turns `INVISIBLE`, and that is all. Under the new lines the same two views change in the same way, and the row also paints a bar 6 pixels high, from y 174 to y 180. The track spans the full 1080 pixels and the filled part runs from x 0 to x 432. A following `uploading(0, 40)` brings the size back in both versions, and in the new one the bar vanishes with the text.

Nothing in the present method restricts `progress`, so I have to decide what a value outside 0 to 100 does. With 120 an unclamped fill would be wider than the row, and in a right-to-left layout it would start at a negative x. I clamp the percentage with `coerceIn` for the bar only, so 120 paints a full bar and -5 paints just the track. The text keeps formatting the raw number, because changing what it says is not part of this work. Progress 0 also paints only the track, which is useful, since it tells the user that the upload has started.

A redraw has to be requested explicitly. Changing the text or visibility of the child views makes the framework refresh those children, but with hardware acceleration that does not guarantee that the parent's own drawing commands are recorded again. Without an `invalidate()` on the row itself the number could advance while the bar stands still. `showStatus` therefore finishes with `invalidate()` after storing the percentage, and repeated calls within one frame collapse into a single draw.

For right-to-left layouts the bar should grow from the right edge, as the platform's own progress indicators do. Checking `layoutDirection` at draw time is enough, and only the filled rectangle depends on it, because the track is symmetrical. I leave out any animation between two percentages. It would need an animator that is cancelled when the row is detached or bound again, and frequent progress calls probably make the movement smooth enough.

The new state consists of the nullable percentage, one `Paint` and the bar height in pixels, computed once from the display density. Allocating the `Paint` as a field keeps allocation out of the draw path. These fields sit with the other private fields, and the numbers behind them become named constants in a private companion object. `TKJobMediaView` creates rows with just a context, then calls `setJobExtData`, `setIsEditable` and `setListener`. None of those signatures change, and a freshly bound row starts without a bar.

Some comments need to follow the code. The one in `setJobExtData` explains why the size is `INVISIBLE` and not `GONE`, and that explanation belongs with `showStatus` once the visibility switch lives there. The comment above `uploading` describes only the text, so it has to mention the bar as well, and so do the file's opening description and the class comment.

A test should pin down the transitions more than the pixels. After `uploading(1, 40)` the progress view is visible and the size is invisible, and drawing the row into a bitmap gives a bottom line whose left 40 percent is stronger than the rest. After `uploading(0, 40)`, or after `setJobExtData` with any entity or with null, the bottom line matches a row that never uploaded. I would add one case with progress 120, to check that the fill stops at the row's edge while the text still says 120, and one in a right-to-left layout, to check that the fill starts from the right.

@@ -2,12 +2,15 @@
  * Shows one local document as a row with its name, size, a type icon chosen from the file
  * extension, and either the size or a status/progress text. setJobExtData binds a SearchFileEntity
  * and picks the icon and status display, and uploading later switches between size and upload
- * progress. Taps forward the bound entity to the ClickListener: a row tap opens it only outside
+ * progress, which is also drawn as a bar along the bottom edge of the row. Taps forward the
+ * bound entity to the ClickListener: a row tap opens it only outside
  * edit mode, and the delete button, visible only in edit mode, asks for removal.
  */
 package com.velmeren.networkshcool.baselibrary.weiget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -18,7 +21,7 @@
 import kotlinx.android.synthetic.main.layout_job_file_item_view.view.*
 
 /**
- * 描述 : 本地文档条目View
+ * 描述 : 本地文档条目View，上传时在底边显示进度条
  */
 class TKLocalDocItemView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +33,10 @@
     // The bound entity; while it is null, both row and delete taps do nothing.
     private var mNetData: SearchFileEntity? = null
     private var mEditable = false
+    // Filled part of the upload bar in percent; null while the row shows no bar.
+    private var mBarPercent: Int? = null
+    private val mBarPaint = Paint()
+    private val mBarHeight = resources.displayMetrics.density * BAR_HEIGHT_DP
     private var companyId = ""
 
     init {
@@ -59,6 +66,29 @@
             if (mNetData != null) {
                 listener?.clickDelete(mNetData!!)
             }
+        }
+    }
+
+    // Draws the upload bar after the children, so that their backgrounds cannot cover it.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val percent = mBarPercent ?: return
+        val rowWidth = width.toFloat()
+        val rowHeight = height.toFloat()
+        val barTop = rowHeight - mBarHeight
+        val filled = rowWidth * percent / BAR_MAX
+
+        // The track is a faint version of the progress text colour.
+        mBarPaint.color = mk_tv_progress.currentTextColor
+        mBarPaint.alpha = BAR_TRACK_ALPHA
+        canvas.drawRect(0f, barTop, rowWidth, rowHeight, mBarPaint)
+
+        // Setting the colour again also restores its own alpha.
+        mBarPaint.color = mk_tv_progress.currentTextColor
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(rowWidth - filled, barTop, rowWidth, rowHeight, mBarPaint)
+        } else {
+            canvas.drawRect(0f, barTop, filled, rowHeight, mBarPaint)
         }
     }
 
@@ -93,15 +123,12 @@
             }
         }
         mJobExtTypeIv.setImageResource(fileType)
-        // Any status other than 1, including null data, shows the status text and makes the size
-        // INVISIBLE, so it keeps its space.
+        // Any status other than 1, including null data, shows the status text instead of the size.
+        // Binding always clears the bar of an earlier upload.
         if (data?.status != 1) {
-            mk_tv_progress.visibility = View.VISIBLE
-            mk_tv_progress.text = this.resources.getString(R.string.mk_file_status_3)
-            mJobExtSizeTv.visibility = View.INVISIBLE
+            showStatus(this.resources.getString(R.string.mk_file_status_3), null)
         } else {
-            mk_tv_progress.visibility = View.GONE
-            mJobExtSizeTv.visibility = View.VISIBLE
+            showStatus(null, null)
         }
     }
 
@@ -113,17 +140,30 @@
         mk_iv_doc_delete.visibility = if (mEditable) View.VISIBLE else View.GONE
     }
 
-    // Status 0 brings the size back; any other status fills the progress into the uploading
-    // string, so progress 40 shows that text with 40.
+    // Status 0 brings the size back and removes the bar; any other status fills the progress into
+    // the uploading string and the bar, so progress 40 shows that text with 40 and a bar at 40%.
     fun uploading(status: Int, progress: Int) {
         if (status == 0) {
+            showStatus(null, null)
+        } else {
+            showStatus(String.format(context.getString(R.string.uploading_pregress), progress), progress)
+        }
+    }
+
+    // The only place that switches between size, text and bar. A null text shows the size; any
+    // other text makes the size INVISIBLE, so it keeps its space. A null percent means no bar.
+    private fun showStatus(text: String?, percent: Int?) {
+        if (text == null) {
             mk_tv_progress.visibility = View.GONE
             mJobExtSizeTv.visibility = View.VISIBLE
-        }else{
+        } else {
             mk_tv_progress.visibility = View.VISIBLE
-            mk_tv_progress.text = String.format(context.getString(R.string.uploading_pregress), progress)
+            mk_tv_progress.text = text
             mJobExtSizeTv.visibility = View.INVISIBLE
         }
+        mBarPercent = percent?.coerceIn(0, BAR_MAX)
+        // Changes to the child views alone do not make this view draw its bar again.
+        invalidate()
     }
 
 
@@ -132,4 +172,11 @@
         fun clickItem(entity : SearchFileEntity)
         fun clickDelete(entity : SearchFileEntity )
     }
+
+    private companion object {
+        const val BAR_MAX = 100
+        const val BAR_HEIGHT_DP = 2f
+        // Out of 255, so the track has a fifth of full opacity.
+        const val BAR_TRACK_ALPHA = 51
+    }
 }
